Let a pin on the group map be moved provisionally and put back. Today, setting a new position on a marker item overwrites the old one, so a user who starts relocating a pin and changes their mind can only be served if the calling screen has kept the earlier coordinate itself. The item should remember where a move began, say whether one is under way, and either keep the new position or return to the starting one. This applies to saved and new pins. Member markers must not take part, and plain position updates must keep working as they do now.

The item holds one position in latLng, and setLatLng simply assigns the new value over it. That is fine for a marker that only ever goes forward, but relocating a pin is something a user may abandon. Once the first intermediate coordinate has been set, the item has no knowledge of where the pin stood before. I know that a map screen calls marker.setLatLng(coordinate) on an existing marker, so positions really are replaced in place and not by building a fresh item each time.

Take a pin at (10, 20) that is dragged to (11, 21) and then to (12, 22). Under the present lines getLatLng answers (12, 22) and nothing in the object can lead back to (10, 20). With the new behaviour, beginMove is called while the pin is at (10, 20), the same two setLatLng calls follow, and cancelMove puts (10, 20) back. If the user confirms instead, finishMove leaves (12, 22) in place and forgets the starting point.

The starting point belongs in the item because the item already owns the position and outlives each single update of it. Keeping it in a screen would mean a second variable that has to be paired with the right marker, and every screen that moves pins would have to repeat that bookkeeping. One nullable field, moveOrigin, is enough: null means no move, and anything else is the place to return to. A separate boolean beside it would only create combinations that make no sense.

I considered having setLatLng remember the previous value every time, which would need no explicit start. That gives the wrong answer for a drag: in the example above, the value before the last one is (11, 21), an intermediate point and not where the pin began. It would also attach undo behaviour to ordinary updates that have nothing to do with a user's move. An explicit start says which position matters, and setLatLng can keep its single assignment, so existing callers see no difference.

Members need different treatment. Their position is a reported location and not something the user drags, and returning a member to an old coordinate would show the person somewhere they no longer are. The type field is final, so beginMove can test it safely and answer false for TYPE_MEMBER without recording anything. From then on isMoving stays false, cancelMove has nothing to restore, and setLatLng works on members exactly as before. Both pin types are accepted, since a new pin that is still being placed can be nudged and put back just like a saved one.

Starting twice is the case most likely to go wrong. A gesture handler might call beginMove on every drag event, so a second call during a move must not replace the origin. If the pin started at (10, 20) and is now at (11, 21), another beginMove answers true and still keeps (10, 20). After finishMove or cancelMove the field is null again, so the next start records whatever position is current then. Should a pin have a null position when the move begins, there is nothing to go back to, and beginMove answers false because isMoving does.

cancelMove answers whether it restored anything. The caller needs that, because changing the field in the item does not by itself shift a marker that is already on the map. Whatever refresh a screen performs after setLatLng is probably needed after a successful cancel too, and a false answer lets it skip that work. finishMove returns nothing, as the position does not change when a move is accepted. Calling either one with no move under way is harmless.

The pin itself stays out of this. setPin only assigns the model, and I do not want it to end a move implicitly: a model could be attached in the middle of a drag for reasons unrelated to the position. Cancelling therefore restores the coordinate alone and leaves any newly attached pin where it is. Saving the moved position remains the caller's job, with finishMove called once that has been settled.

One assumption deserves a check: the origin is stored as a reference, not a copy. That is sound as long as LatLng2 is immutable, which a coordinate type in a map library probably is. During a move getLatLng keeps returning the provisional position, because that is what has to be drawn, and its comment should say so to keep anyone from saving it too early.

Tests should pin down the two-step drag followed by a cancel, the same drag followed by a finish and then a cancel that answers false, and a repeated start that keeps the first origin. A member should refuse to start and still accept setLatLng. A new pin that receives its model mid-move should return to its origin on cancel and still hold that model.

@@ -3,7 +3,8 @@
  * a visible flag, a saved pin, or a new pin that has no PointModel yet. The type and member are
  * fixed at construction. Position, pin, rotation and the selected and highlighted flags can change
  * afterwards. The renderer sets and clears the cluster field, so the layer can find whichever
- * marker currently draws the item.
+ * marker currently draws the item. A pin item, saved or new, can also be moved provisionally: it
+ * remembers where the move began until the move is finished or cancelled.
  */
 package com.alrivel.doweing.fragment.group.map;
 
@@ -30,6 +31,11 @@
     public final UserLocation member;
     private PointModel pin;
     private LatLng2 latLng;
+    /**
+     * Where the pin stood when its provisional move began, or null while no move is under way.
+     * Always null for members.
+     */
+    private LatLng2 moveOrigin;
     private float rotation;
     private boolean visible;
 
@@ -82,6 +88,9 @@
         return null;
     }
 
+    /**
+     * The position to draw the item at. During a move this is the provisional position.
+     */
     @Override
     public LatLng2 getLatLng() {
         return latLng;
@@ -101,8 +110,50 @@
         this.cluster = cluster;
     }
 
+    /**
+     * Changes the position. During a move the origin is kept, so cancelMove can still return to it.
+     */
     public void setLatLng(LatLng2 latLng) {
         this.latLng = latLng;
+    }
+
+    /**
+     * Starts a provisional move of a pin from its current position. Calling it again during the
+     * move keeps the first origin. Members follow their reported location, so no move starts for
+     * them.
+     *
+     * @return true if a move is under way after the call
+     */
+    public boolean beginMove() {
+        if (type == ItemType.TYPE_MEMBER) {
+            return false;
+        }
+        if (moveOrigin == null) {
+            moveOrigin = latLng;
+        }
+        return isMoving();
+    }
+
+    /**
+     * Ends the move and keeps the current position. Does nothing while no move is under way.
+     */
+    public void finishMove() {
+        moveOrigin = null;
+    }
+
+    /**
+     * Ends the move and puts the pin back where the move began. The attached PointModel is not
+     * touched.
+     *
+     * @return true if a move was under way and its origin has been restored
+     */
+    public boolean cancelMove() {
+        if (!isMoving()) {
+            return false;
+        }
+        latLng = moveOrigin;
+        moveOrigin = null;
+        return true;
     }
 
     public void setPin(PointModel pin) {
@@ -131,6 +182,13 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * True from beginMove until the move is finished or cancelled.
+     */
+    public boolean isMoving() {
+        return moveOrigin != null;
     }
 
     public boolean isVisible() {
